A forwarder passes on analytics events from every origin. Type 0 selects by name alone, and the other route turns away only excluded names and null origins, so a listener that cares about one source also receives everyone else's events. The forwarded data does not carry the origin, so the listener cannot sort them out afterwards.

Let whoever creates a forwarder optionally say which origins it accepts, fixed at creation and honoured on both routes. Events from any other origin should be ignored. Forwarders created as they are today must behave exactly as before.

The class comment sums up the present rules. Type 0 keeps names found in the listener's set and renames them; any other type drops excluded names and null origins, then forwards the name, the time and the params. The origin reaches onEvent as its first argument, yet the most either route does with it is a null test. Nothing forwarded tells the listener where the event came from, so a listener interested in one source has no way to recover that information. The decision has to be made here, where the origin is still in hand.

I want the choice to belong to the instance, because type and target are already fixed per instance. A second constructor taking a set of origins fits that. The two-argument constructor stays, and leaves the new field null, meaning no restriction. TypedDelegate registers a forwarder with new AnalyticsEventForwarder(1, this), and that call has to compile and forward the same events as now, so I don't want to change its signature or its meaning.

One alternative is a new type value for a restricted route. That works badly: type picks the shape of what is sent, and every value other than 0 already falls to the default branch, so a new number would take a meaning away from something currently accepted. Origin filtering is also independent of the shape, and I would need one new value per route. Another alternative is to put the origin in the outgoing Bundle and let listeners filter. That changes the data existing listeners receive and pushes the same test into each of them.

The check goes at the top of onEvent, ahead of the switch, so both routes share it and neither can forget it. Take a type 1 forwarder, and assume "level_done" is not an excluded name. Today an event with origin "auto", name "level_done" and timestamp 1000 ends in sink.dispatch with a Bundle that includes those params. If the forwarder is created with a set holding only "app", the same event returns before the switch and nothing is dispatched. With origin "app" it passes the check and proceeds down the default branch as it does now.

For type 0 the effect is the same in kind. Suppose the listener's set allows "level_done". An event with that name is renamed and sent whatever its origin; with a set holding only "app", origin "auto" stops it and origin "app" lets it through to the name test. One small side effect is that the cast of target to ContentEditListener no longer happens for an ignored origin, so a wrongly typed target only shows up once an accepted event arrives. I find that acceptable, since it only concerns forwarders built the new way.

Null needs a clear rule in two places. A null origin is not in an ordinary set of names, so a restricted forwarder ignores it. HashSet permits a null element, so a caller who really wants events without an origin on type 0 can include null; the other route still drops them by its own rule. A null set is different: copying it throws a NullPointerException at construction, which I prefer to quietly reading it as "accept everything", because that would turn a caller's mistake into unfiltered forwarding. An empty set simply accepts nothing.

I copy the set rather than keep the caller's reference. Callbacks probably arrive on a thread other than the one that built the forwarder, though that still has to be checked, and a set edited later would change the filter under them. A private copy in a final field that is never modified avoids the question. The field stays private because no outside reader needs it, and the class comment has to mention the extra rule.

Tests should pin down both routes with an accepted and a rejected origin, and a null origin on a restricted forwarder. They should also check that changing the caller's set after construction has no effect, that an empty set forwards nothing, and that a null set throws. Most important is the unrestricted case: a forwarder from the two-argument constructor must still pass events from "auto" and "app" alike, and type 0 must still pass an allowed name with a null origin.

@@ -2,7 +2,8 @@
  * Turns analytics callbacks into Bundles for a downstream ContentEditListener, with type selecting
  * one of two routes. Type 0 keeps only names found in the listener's set and renames them through
  * EventNameMapper. Any other type drops excluded names and null origins, then forwards the name,
- * the time and the params.
+ * the time and the params. A forwarder can also be limited to a set of origins; it then ignores
+ * events from every other origin, whichever route it uses.
  */
 package app.analytics2;
 
@@ -19,18 +20,38 @@
 import eventnames.EventNameMapper;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public final class AnalyticsEventForwarder implements AnalyticsEventListener {
     public final int type;
     public final Object target;
+    // Null means that events are not filtered by origin.
+    private final Set<String> acceptedOrigins;
 
     public AnalyticsEventForwarder(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.acceptedOrigins = null;
+    }
+
+    /**
+     * Creates a forwarder that ignores events whose origin is not in acceptedOrigins.
+     *
+     * The set is copied, so later changes to it have no effect here. An empty set accepts nothing,
+     * and a null set is rejected with a NullPointerException. The set may contain null to accept
+     * events without an origin, but only type 0 forwards those.
+     */
+    public AnalyticsEventForwarder(int type, Object target, Set<String> acceptedOrigins) {
+        this.type = type;
+        this.target = target;
+        this.acceptedOrigins = new HashSet<>(acceptedOrigins);
     }
 
     @Override
     public final void onEvent(String origin, String name, Bundle bundle, long timestamp) {
+        if (!acceptsOrigin(origin)) {
+            return;
+        }
         switch (type) {
             case 0:
                 ContentEditListener listener = (ContentEditListener) target;
@@ -64,4 +85,9 @@
                 sink.dispatch(outBundle);
         }
     }
+
+    // Applies only the optional origin limit; the default route still drops null origins itself.
+    private boolean acceptsOrigin(String origin) {
+        return acceptedOrigins == null || acceptedOrigins.contains(origin);
+    }
 }
